Every value in the site response, the overall count, the per-area minimum value and the warning marker included, reaches the app only as raw text. Each screen that needs a number or a yes/no answer has to convert the text itself and decide what to do with blanks or junk. The site bean should offer read-only typed views of the whole count, the minimum value and the warning flag. They must be forgiving of missing or malformed text and must not change what is parsed or written as JSON.

The bean maps a nested response for fastjson. Every leaf is a String, and nearly every one is bound to an "@"-prefixed key through @JSONField on both the getter and the setter. The header comment states the design outright: counts and times stay text, and missing levels stay null. That choice keeps parsing lenient, and I want to keep it. The cost is that nothing in the bean helps a reader who needs the value as a number or a flag. The comment on AUTOINFOBean already says that allCount and result "are text even when they hold numbers". The comment on isWarning says it "is a String, not a boolean" and that whatever text the input carries is kept as is.

The program parses the response with JSON.parseObject(response, SiteBean.class). It then walks getDATA().getAUTOINFO().getArea() and hands the AreaBean rows to an adapter. Any place that wants to compare a minimum value, show a total or react to the warning marker would have to call Integer.parseInt or Double.parseDouble on these strings. It would also have to pick its own answer for null, blank or garbage input, and probably each call site would pick differently. The bean is the one place that knows these keys, so it is the natural home for the conversion.

I do not want to change the field types. Turning allCount into an int or isWarning into a boolean would change how fastjson binds "@AllCount" and "@isWarning". A blank or odd value from the server would then fail the whole parse instead of being carried along. The setters' signatures would also change, and both would alter what JSON.toJSONString writes back. So the stored Strings, their annotated getters and setters, and the keys all stay exactly as they are. The typed forms are extra, read-only views computed from the stored text on each call.

There are three views, and each is a single property the names make clear. AUTOINFOBean gets getAllCountNumber() returning Integer. AreaBean gets getMinValueNumber() returning Double and isWarningActive() returning boolean. I deliberately leave AC, SC, FC, EC, Refresh, StartTime and CheckValidPosi alone. Nothing in this class says what form their text takes, and a parser guessed for them would be more misleading than helpful. StartTime is a time whose format the bean does not describe, so it stays text.

The return types are chosen so a caller can tell "absent or unreadable" from a real value. For the count and the minimum value I return boxed Integer and Double, with null meaning missing, blank or not parseable. A count of 0 and a missing count are then different answers, which matches how the rest of the bean leaves missing levels null. A primitive with a sentinel would mix those cases, and a fallback parameter would push the decision back onto every caller. The warning flag is a plain boolean. In that case "not set" is the right reading for missing text.

The conversions live in three private static helpers on SiteBean: toInteger, toDecimal and toFlag. The nested static classes can call them directly. Static methods are not treated as bean properties by fastjson, and these names do not start with get or is anyway. All three trim the text first, so a value like " 7 " is accepted. toInteger returns null for null, for blank after trimming, and when Integer.valueOf throws NumberFormatException. toDecimal does the same with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a minimum value of NaN would quietly break any comparison downstream. toFlag accepts "1" or "true" in any letter case as set, and treats everything else, null included, as not set.

Serialization is the part that needs the most care. fastjson treats any public parameterless getX() or boolean isX() as a property when it writes an object. Without a guard, JSON.toJSONString would emit new keys "allCountNumber", "minValueNumber" and "warningActive" next to the "@" keys. That would change the written form of a response that may be cached or passed on. Each new accessor therefore carries @JSONField(serialize = false, deserialize = false). No setters exist for these names, so deserialization would ignore them anyway, but marking both sides states the intent. It also keeps a future setter from silently becoming bound.

The naming of the boolean view needs a moment's thought. fastjson derives the property name "warningActive" from isWarningActive(). That does not collide with "isWarning", the name it derives from getIsWarning() and which the annotation maps to "@isWarning". The two can coexist without one shadowing the other. The comment on isWarning stays true: the String and its getter are untouched, and I extend the comment to describe the new reading and the accepted spellings.

Now some concrete inputs. Take an AUTOINFO object with "@AllCount":"12". Today getAllCount() returns "12", and a caller that needs the number has to parse it. With the new view, getAllCount() still returns "12" and getAllCountNumber() returns 12. With "@AllCount":" 7 ", getAllCount() still gives " 7 " with its blanks, and getAllCountNumber() gives 7. With "@AllCount":"abc" or no "@AllCount" key at all, getAllCount() gives "abc" or null as before, and getAllCountNumber() gives null rather than throwing.

For an area row with "@MinValue":"2.5" and "@isWarning":"1", getMinValue() and getIsWarning() still return "2.5" and "1". getMinValueNumber() returns 2.5 and isWarningActive() returns true. If the row carries "@isWarning":"TRUE", the flag is also true. "@isWarning":"0", "false", "" or a missing key all give false. "@MinValue":"NaN" gives null rather than a NaN that compares false with everything.

Several comments need updating. The file header says every value "stays a String". That is still true of storage, but it should now mention the typed views and that they stay out of serialization. The AUTOINFOBean comment gains a sentence pointing at the count view. The isWarning comment gains the accepted spellings. The AreaBean comment about key names living on the methods stays accurate, because the new methods are annotated too, so it can stay.

Nothing existing changes its behaviour. The parse call still fills the same fields from the same keys. getArea() still returns null when the input has no Area entry. The adapter still receives the same AreaBean rows. I add no imports, because JSONField is already imported and the helpers use only java.lang types. ApiResponse, the superclass, is not touched. It probably declares no properties with these three names, but that is worth a glance before merging.

A test should parse a small JSON string with JSON.parseObject. It should check the typed views for a clean value, a padded value, a blank value, a non-numeric value, "NaN" and a missing key, and the accepted and rejected warning spellings. It should also write a parsed bean back with JSON.toJSONString and assert that the output contains only the "@" keys, with no "allCountNumber", "minValueNumber" or "warningActive". That last check is what guards the stored format.

@@ -3,7 +3,9 @@
  * holds one AUTOINFOBean, which holds two summary strings and a list of AreaBean rows. Nearly
  * every leaf property is bound to a key that starts with "@" through @JSONField on both its getter
  * and its setter, so reads and writes use the same key. Every value, counts and times included,
- * stays a String, and any level missing from the input is left null.
+ * is stored and written as a String, and any level missing from the input is left null. The whole
+ * count, the minimum value and the warning flag also have read-only typed views that parse the
+ * stored text on each call; they are kept out of serialization, so the written keys do not change.
  */
 package com.cynemex.drivercommon.data.bean;
 
@@ -31,6 +33,60 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Reads a whole number out of one of the "@" text values. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of one of the "@" text values. Surrounding blanks are ignored;
+     * null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no value out of one of the "@" text values: "1" or "true" in any case is set,
+     * anything else, null included, is not set.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -51,7 +107,8 @@
         public static class AUTOINFOBean {
 
             /**
-             * allCount and result are text even when they hold numbers; the Area list stays null
+             * allCount and result are text even when they hold numbers; getAllCountNumber reads
+             * allCount as a whole number without changing what is stored. The Area list stays null
              * when the input has no Area entry.
              */
             private String allCount;
@@ -66,6 +123,15 @@
             @JSONField(name = "@AllCount")
             public void setAllCount(String AllCount) {
                 this.allCount = AllCount;
+            }
+
+            /**
+             * The @AllCount text as a whole number, or null when it is missing, blank or not a
+             * whole number. Kept out of serialization so the written keys stay the same.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getAllCountNumber() {
+                return toInteger(allCount);
             }
 
             @JSONField(name = "@Result")
@@ -102,7 +168,9 @@
                 private String minValue;
                 /**
                  * isWarning is a String, not a boolean, so its getter is getIsWarning and whatever
-                 * text the input carries is kept as is.
+                 * text the input carries is kept as is. isWarningActive reads it as a flag: "1" or
+                 * "true" in any case count as set, anything else, a missing value included, as not
+                 * set.
                  */
                 private String isWarning;
                 private String refresh;
@@ -169,6 +237,16 @@
                     this.minValue = MinValue;
                 }
 
+                /**
+                 * The @MinValue text as a decimal number, or null when it is missing, blank, not a
+                 * number, NaN or infinite. Kept out of serialization so the written keys stay the
+                 * same.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Double getMinValueNumber() {
+                    return toDecimal(minValue);
+                }
+
                 @JSONField(name = "@isWarning")
                 public String getIsWarning() {
                     return isWarning;
@@ -179,6 +257,15 @@
                     this.isWarning = isWarning;
                 }
 
+                /**
+                 * True when the @isWarning text is "1" or "true" in any case, false otherwise.
+                 * Kept out of serialization so the written keys stay the same.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public boolean isWarningActive() {
+                    return toFlag(isWarning);
+                }
+
                 @JSONField(name = "@Refresh")
                 public String getRefresh() {
                     return refresh;
